The tomato plant's block item can end up outside the mod's creative tab. Its tab is read from `CrazyfoodModTabs.TAB_CRAZY_FOODD` as soon as the items class initializes, and that field stays null until `CrazyfoodModTabs.load()` has run. If anything touches the items class first, the item is quietly built with no tab and never shows up in the mod's creative tab. The item should land in the right tab whatever order the classes happen to initialize in. That order is easy to break without noticing, for example by reordering calls in the mod constructor.

Right now the two plant block items come from the private `block()` helper, which takes a `RegistryObject<Block>` and a ready-made `CreativeModeTab`. The block is only resolved inside the registration supplier, with `block.get()` inside the lambda. The tab is different: it is evaluated as an ordinary argument when the static field initializer runs. For `TOMATO_PLANT` that argument is `CrazyfoodModTabs.TAB_CRAZY_FOODD`, and the class's own comments say that field is null until `load()` runs. So the tab value is frozen at the moment `CrazyfoodModItems` is first initialized, and the lambda captures whatever it was then.

The root cause is the gap between the two values. The block lookup is deferred correctly, but the tab lookup is eager, so correctness depends on static initialization order. The mod's entry point registers `CrazyfoodModItems.REGISTRY` on the event bus, and that alone is enough to initialize the class and run every field initializer. If `load()` has not run before that line, `TOMATO_PLANT` captures null. The tab class also refers back into the items class, since its icon is `CrazyfoodModItems.HAMBURGER.get()`. That makes it easy for a refactor to turn the order around without anyone noticing.

Here is a concrete case. Suppose the items class is initialized while `TAB_CRAZY_FOODD` is still null. The present code builds the tomato plant's `BlockItem` with `new Item.Properties().m_41491_(null)`, so it has no tab. Under the new code the field initializer captures only a supplier. When Forge later runs the item supplier during item registration, it reads `TAB_CRAZY_FOODD` at that moment, gets the real tab, and passes it to `m_41491_`. `load()` probably runs in the mod constructor, long before registration events fire. For `NO_TOMATO_PLANT` the result is the same either way, because `CreativeModeTab.f_40750_` is a vanilla static that is already set. It just takes the same deferred path.

I am choosing to make `block()` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the existing registration lambda. That mirrors exactly how the block is already handled. The comment on `block()` already reasons that `block.get()` is safe because it runs late, and the same reasoning now covers the tab. The Javadoc on `TOMATO_PLANT` suggests another fix: keep the signature and demand that `load()` always runs first. That only documents the hazard and leaves it in place. Reading `TAB_CRAZY_FOODD` through a static getter in the tab class would also work, but it would mean changing another class. This fix stays inside the items class, and the helper is private, so no other code calls it.

Few things change. The two call sites pass lambdas: `() -> CrazyfoodModTabs.TAB_CRAZY_FOODD` and `() -> CreativeModeTab.f_40750_`. `block()` needs a new import of `java.util.function.Supplier`. The `CreativeModeTab` import stays, because the new signature still names it. Registry names, the order the items register in, and the public `RegistryObject` fields stay exactly as they are. Callers that use `HAMBURGER.get()` or `TOMATO.get()` see nothing different.

Three comments are now wrong and need rewriting. The file header says `TOMATO_PLANT` reads the tab during class initialization. The Javadoc on `TOMATO_PLANT` warns that `load()` must run before the class is touched. The `block()` doc says "The tab is captured as passed in." Each should now describe the deferred lookup. The `NO_TOMATO_PLANT` comment only says which tab that item goes into, and that is still true.

There is one edge case left. If `load()` has somehow still not run by the time items register, the supplier returns null, and the item gets no tab, just as it does today. Nothing gets worse. I am not adding a null check here; the point of the change is only to move the read to the moment when the field is reliably set.

A test should pin this down. It initializes `CrazyfoodModItems` before calling `CrazyfoodModTabs.load()`, then lets item registration run. It then checks that the tomato plant item's creative tab is the same instance as `TAB_CRAZY_FOODD`, and that the no-tomato plant item's tab is still `CreativeModeTab.f_40750_`.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in a deferred item register. Fourteen of the sixteen come from their
  * own item classes, and the other two are BlockItems that block() makes for the plant blocks.
- * TOMATO_PLANT reads CrazyfoodModTabs.TAB_CRAZY_FOODD while this class initializes, and that field
- * is null until CrazyfoodModTabs.load() has run.
+ * The creative tab of each block item is looked up only when the item itself is built during item
+ * registration, so it no longer matters whether CrazyfoodModTabs.load() has run by the time this
+ * class initializes.
  */
 package net.mcreator.crazyfood.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CrazyfoodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crazyfood");
 	public static final RegistryObject<Item> GLASSCUP = REGISTRY.register("glasscup", () -> new GLASSCUPItem());
@@ -35,10 +38,10 @@
 	public static final RegistryObject<Item> FRIED_EGG = REGISTRY.register("fried_egg", () -> new FriedEggItem());
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	/**
-	 * The tab is read here, not inside a supplier, so load() must run before this class is first
-	 * touched, or the item is built with a null tab.
+	 * The tab is read inside a supplier, at item registration, so the mod's own tab is picked up even
+	 * if this class is initialized before CrazyfoodModTabs.load() sets it.
 	 */
-	public static final RegistryObject<Item> TOMATO_PLANT = block(CrazyfoodModBlocks.TOMATO_PLANT, CrazyfoodModTabs.TAB_CRAZY_FOODD);
+	public static final RegistryObject<Item> TOMATO_PLANT = block(CrazyfoodModBlocks.TOMATO_PLANT, () -> CrazyfoodModTabs.TAB_CRAZY_FOODD);
 	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
@@ -51,17 +54,18 @@
 	 * Unlike the tomato plant, this block item goes in the vanilla tab CreativeModeTab.f_40750_
 	 * instead of the mod's own tab.
 	 */
-	public static final RegistryObject<Item> NO_TOMATO_PLANT = block(CrazyfoodModBlocks.NO_TOMATO_PLANT, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> NO_TOMATO_PLANT = block(CrazyfoodModBlocks.NO_TOMATO_PLANT, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> COCA_DRINK = REGISTRY.register("coca_drink", () -> new CocaDrinkItem());
 	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", () -> new FriesItem());
 
 	/**
 	 * Wraps a registered block in a plain BlockItem. The string that m_135815_ gives from the
-	 * block's id becomes the item's name, so block and item share a name. block.get() runs only
-	 * inside the supplier, when items register, and Forge registers items after blocks, so the
-	 * block already exists by then. The tab is captured as passed in.
+	 * block's id becomes the item's name, so block and item share a name. block.get() and tab.get()
+	 * run only inside the supplier, when items register, and Forge registers items after blocks, so
+	 * the block already exists by then. The tab is looked up at that point too, not when this method
+	 * is called, so a tab field that is filled in later is still seen.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
